The file-writing code in the media helpers is repeated almost word for word. `saveImage` and `saveFile` each build the `File`, make its parent folder, open a `FileOutputStream`, catch `IOException`, log a warning and return false. The download in `getFileSrcFromUrl` does the same folder-and-stream setup again, using fully qualified `java.io` names. Any fix to how files are opened or how failures are reported would have to be made in three places.

One shared path for writing a file is wanted. Callers must see the same results, the same warning texts and the same recycling of bitmaps.

Today three methods each open a file their own way. `saveImage` and `saveFile` have the same body shape. Each makes `new File(path)`, calls `FileUtil.createDir(file.getParentFile())` and opens a `FileOutputStream` in a try-with-resources. Each catches `IOException`, logs a warning through `Log.w(TAG, ...)` and returns false. Apart from the recycling in `saveImage`, they differ only in what they put into the stream and in one word of the warning. `saveImage` writes through `bitmap.compress` and says "save image". `saveFile` writes a byte array and says "save file". `getFileSrcFromUrl` repeats the folder-and-stream part before its copy loop. There it uses `java.io.File`, `java.io.InputStream`, `java.io.OutputStream` and `java.io.FileOutputStream` spelled out in full, although the file already imports all four.

The cause is that each writer grew on its own, with nothing shared for "make the folder, open the file". The duplication matters more than its size suggests. If folder creation or error logging ever changes, all three copies need the same fix, and the download path already looks different enough to be missed.

I plan two private pieces. The first opens a path for writing after making its folder. The second takes a path, a word naming what is being saved, and a small callback that fills the stream. It does the open, the catch and the warning once. The callback returns a boolean because `bitmap.compress` reports success that way, and `saveImage` currently returns exactly that value. `saveFile` returns true after its write, so its callback does the same. The warning text is built as "save " + what + " " + path + " failed: " plus the message. With "image" and "file" passed in, that gives back exactly the two strings the methods log today.

I also considered having `getFileSrcFromUrl` use the full writing helper, with the copy loop as the callback. I reject that. On an `IOException` the download must tell its `DownloadListener` the exception message through `onRecvResult`. A cancel by the listener must report "cancelled" and return false. The shared helper would swallow the exception and only log it, so the listener would be told less. So the download uses only the open-for-writing piece, and its own catch and listener calls stay exactly as they are.

In `saveImage` the recycling has to stay outside the write but still run after the stream is closed. The call to the shared helper sits in a try whose finally recycles when `recycle` is true. The helper closes the stream before it returns, so the bitmap is recycled after compression and closing, as it is now. It is also recycled when opening fails, which matches today's `finally`. The null guards at the top of both methods stay, so a null bitmap, array or path still returns false without touching the disk.

Here are two examples. Take `saveImage(bmp, "/sdcard/x/a.png", true)` where the folder cannot be written. Today the `FileOutputStream` constructor throws, the catch logs "save image /sdcard/x/a.png failed: ..." and returns false, and the finally recycles `bmp`. After the change the constructor throws inside the helper, which logs the same text and returns false, and the outer finally recycles `bmp`. For `saveFile(new byte[]{1, 2}, "/sdcard/x/b")` with a writable folder, both versions write two bytes and return true. A path ending in ".PNG" still selects PNG, because the lowercase check with `Locale.ROOT` is untouched.

There is one small difference in timing in the download. Today the folder for `savePath` is made before the request is sent, even when the server then answers with an error. After the change the folder is made only when the output stream is opened. That happens after the response has passed the `isSuccessful()` and null-body check. A failed or empty response therefore no longer leaves a possibly empty folder behind. The listener calls, return values and files written on success are the same. Probably no caller depends on the folder existing after a failed download. `DownloadManager` only passes a path and reacts to the listener.

The callbacks are lambdas that capture `bitmap`, `format` and `data`. All three are assigned once, so they are effectively final. Since other parts of the program are Kotlin, the build very likely targets a Java level with lambdas. The callback type is a private nested interface whose method may throw `IOException`, which `out.write(data)` needs. Nothing public changes. `saveImage` (both overloads), `saveFile` and `getFileSrcFromUrl` keep their signatures. `FileTypeUtils` extends this class, and private members do not affect it.

Inside `getFileSrcFromUrl`, the now-unused local `out` and the early `createDir` call go away. The stream line in the inner try uses the imported short names and opens through the new helper. The `FileOutputStream` constructor still runs inside the outer try that catches `IOException`, so a failure to open still reaches `onRecvResult(false, url, e.getMessage())`.

A test should pin down the behaviour callers see. Saving a bitmap to a path ending in ".png" should produce a PNG, and to any other path a JPEG. A missing parent folder should be created for all three writers. An unwritable path should return false and log the same warning texts. `recycle` should still recycle the bitmap on both success and failure. For the download, a non-success response should report "http " plus the code without creating the file. A listener that answers true from `onRecvProgress` should still get "cancelled".

@@ -63,15 +63,10 @@
         if (bitmap == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        FileUtil.createDir(file.getParentFile());
         Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
-        } catch (IOException e) {
-            Log.w(TAG, "save image " + path + " failed: " + e.getMessage());
-            return false;
+        try {
+            return writeFile(path, "image", out -> bitmap.compress(format, 90, out));
         } finally {
             if (recycle) {
                 bitmap.recycle();
@@ -83,15 +78,10 @@
         if (data == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        FileUtil.createDir(file.getParentFile());
-        try (OutputStream out = new FileOutputStream(file)) {
+        return writeFile(path, "file", out -> {
             out.write(data);
             return true;
-        } catch (IOException e) {
-            Log.w(TAG, "save file " + path + " failed: " + e.getMessage());
-            return false;
-        }
+        });
     }
 
     /** A file name for a key or URL: its last part, or its MD5 when that is too long. */
@@ -230,8 +220,6 @@
         okhttp3.OkHttpClient.Builder b = HttpURLTools.getOkHttpClientBuilder(url, token, false)
                 .connectTimeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
-        java.io.File out = new java.io.File(savePath);
-        FileUtil.createDir(out.getParentFile());
         try (okhttp3.Response r = b.build().newCall(HttpURLTools.setHeadIfSeaweed(url, new okhttp3.Request.Builder().url(url), serverId)).execute()) {
             okhttp3.ResponseBody body = r.body();
             if (!r.isSuccessful() || body == null) {
@@ -240,7 +228,7 @@
             }
             long total = body.contentLength() > 0 ? body.contentLength() : size;
             long done = 0;
-            try (java.io.InputStream in = body.byteStream(); java.io.OutputStream os = new java.io.FileOutputStream(out)) {
+            try (InputStream in = body.byteStream(); OutputStream os = openForWrite(savePath)) {
                 byte[] buf = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -260,4 +248,26 @@
             return false;
         }
     }
+
+    /** Opens {@code path} for writing, making its folder first. */
+    private static OutputStream openForWrite(String path) throws IOException {
+        File file = new File(path);
+        FileUtil.createDir(file.getParentFile());
+        return new FileOutputStream(file);
+    }
+
+    /** Writes {@code path} through {@code writer}; false, with a warning naming {@code what}, when it fails. */
+    private static boolean writeFile(String path, String what, StreamWriter writer) {
+        try (OutputStream out = openForWrite(path)) {
+            return writer.write(out);
+        } catch (IOException e) {
+            Log.w(TAG, "save " + what + " " + path + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Fills a stream opened by writeFile; true when the content was written. */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
 }
